The fourteen ad type strings are spelled out twice in this class: once in the switch that builds ad objects and once in the chain of lists that maps a type to its AdType. The mapping of plain and "top_" types to the number passed into each wrapper is also scattered across separate cases. Adding or renaming a type means editing both places in step, and nothing stops them from drifting apart. I want each type family declared once, with its "top_" variant derived from it, and both lookups driven by that one declaration. Every type that is accepted today must give exactly the same ad object and AdType as it does now.

Right now createAdItem switches on the raw string from config.unit.unit.type, with one case per string. That covers the plain and "top_" spelling of seven families, and any other string falls to default and returns null. resolveAdType answers a related question a second way. It builds seven two-element lists with CollectionsKt.listOf and checks them one after another, returning Unknown when none matches. The header comment promises that both recognize the same fourteen strings, but only manual care keeps that true. If someone adds a case to the switch and forgets the list chain, the ad loads, but AdRevenueTracker buckets its revenue under Unknown.

The second duplicated piece of knowledge is the constructor argument. Read across the cases, it follows a regular rule. BannerAdWrapper, NativeAdWrapper, RewardVideoAdapter and SplashAdAdapter take 0 for the plain type and 1 for the "top_" one. AdWrapper is shared by two families: Int gives 1 and 3, NavInt gives 0 and 2. Today that rule is implied by fourteen literal cases, and only a comment explains it.

My plan is one static table from type string to AdType. A small register helper fills it and puts both the plain name and "top_" plus the name under the same AdType, so each family is written once. resolveAdType becomes a lookup that falls back to Unknown. createAdItem resolves the string through the same table, returns null when the lookup misses, and then switches on the AdType enum. Inside that switch a single boolean for the "top_" prefix picks between the two numbers of each family. Because both methods read one table, a string one method accepts the other accepts too.

I could keep the string switch and only derive resolveAdType from it, but a switch is not something the other method can query. I could also keep the list chain and move the switch on top of it, but up to seven lists are rebuilt on every call. AdRevenueTracker calls resolveAdType up to three times for one event, so that cost repeats. A HashMap built once in a static initializer is simpler. It is wrapped with Collections.unmodifiableMap so nothing can change it later. The table needs imports for Map, HashMap and Collections. The CollectionsKt import is no longer used and can go.

Null handling needs care. The old switch on a String throws NullPointerException when the type is null. HashMap.get(null) would quietly return null, and createAdItem would then return null instead of throwing. To keep the old behaviour I evaluate place.startsWith("top_") before the lookup. That call throws on null exactly as the switch did, and I update the comment that says where the exception comes from. resolveAdType keeps its Intrinsics.checkNotNullParameter guard unchanged.

Unknown strings behave as before. "INT" is not in the table because the keys are case-sensitive: resolveAdType gives Unknown and createAdItem gives null, same as today. "top_top_int" starts with "top_", but the table has no such key, so the result is again null and Unknown. The prefix flag is read only after a successful lookup, so it can never turn an unknown string into a known one. The enum switch keeps a default branch that returns null. That branch covers Unknown and any constant added to AdType later.

Two examples. With "top_int", the old code hits case "top_int" and builds AdWrapper(config, 3). The new code finds Int, sets top to true and builds AdWrapper(config, 3). With "nav_int", the old code builds AdWrapper(config, 0) and resolveAdType returns NavInt. The new code finds NavInt, top is false, and it builds AdWrapper(config, 0), while resolveAdType still returns NavInt. The javadoc on resolveAdType mentions the order of the list checks, which no longer exists. I rewrite it to describe the table lookup and keep its examples, which stay correct.

A test should run all fourteen strings through both methods. It should check the wrapper class and constructor argument from createAdItem and the AdType from resolveAdType, matching the old switch and list chain. It should also cover "INT", "top_top_int" and the empty string, each giving null and Unknown. Finally, it should confirm that a null type still makes createAdItem throw NullPointerException.

@@ -1,67 +1,82 @@
 /*
- * Maps ad type strings to ad objects and to AdType values. createAdItem builds the wrapper class
- * chosen by the unit's type, and resolveAdType puts each plain type and its "top_" variant into
- * one AdType. Both recognize the same fourteen strings and compare them case-sensitively.
+ * Maps ad type strings to ad objects and to AdType values. A single table declares each plain
+ * type once and derives its "top_" variant, so createAdItem and resolveAdType recognize the same
+ * fourteen strings by construction and compare them case-sensitively.
  */
 package app.ads;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public abstract class AdTypeMapper {
 
     public static final D.AdTypeRegistry adTypeRegistry = new D.AdTypeRegistry(1, new Ca.RegistryFactory(2));
+
+    private static final String TOP_PREFIX = "top_";
+
+    private static final Map<String, AdType> TYPES_BY_NAME = buildTypeTable();
+
+    private static Map<String, AdType> buildTypeTable() {
+        Map<String, AdType> table = new HashMap<>();
+        register(table, "start", AdType.Start);
+        register(table, "int", AdType.Int);
+        register(table, "nav_int", AdType.NavInt);
+        register(table, "nav", AdType.Nav);
+        register(table, "nav_ban", AdType.NavBan);
+        register(table, "ban", AdType.Ban);
+        register(table, "reward", AdType.Reward);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void register(Map<String, AdType> table, String plain, AdType type) {
+        table.put(plain, type);
+        table.put(TOP_PREFIX + plain, type);
+    }
 
     /**
      * Switches on the unit's ad type; returns null for any unlisted type, so callers must handle a missing ad.
      */
     public static AdItem createAdItem(AdConfig config) {
         // The type string is read through config.unit.unit; a null type throws a
-        // NullPointerException at the switch.
+        // NullPointerException at the top_ check.
         String place = config.unit.unit.type;
-        // The second constructor argument differs per ad type: "top_" variants use another value
-        // than plain ones, e.g. "int" gives 1 and "top_int" gives 3.
-        switch (place) {
-            case "top_ban":
-                return new app.ads.adapter.BannerAdWrapper(config, 1);
-            case "top_int":
-                return new app.ads.adapter.AdWrapper(config, 3);
-            case "top_nav":
-            case "top_nav_ban":
-                return new app.ads.adapter.NativeAdWrapper(config, 1);
-            case "reward":
-                return new app.ads.adapter.RewardVideoAdapter(config, 0);
-            case "top_reward":
-                return new app.ads.adapter.RewardVideoAdapter(config, 1);
-            case "ban":
-                return new app.ads.adapter.BannerAdWrapper(config, 0);
-            case "int":
-                return new app.ads.adapter.AdWrapper(config, 1);
-            case "nav":
-            case "nav_ban":
-                return new app.ads.adapter.NativeAdWrapper(config, 0);
-            case "start":
-                return new app.ads.adapter.SplashAdAdapter(config, 0);
-            case "top_start":
-                return new app.ads.adapter.SplashAdAdapter(config, 1);
-            // AdWrapper serves four types with distinct values: nav_int 0, int 1, top_nav_int 2
-            // and top_int 3. The other wrappers use 0 for a plain type and 1 for its top_ variant.
-            case "top_nav_int":
-                return new app.ads.adapter.AdWrapper(config, 2);
-            case "nav_int":
-                return new app.ads.adapter.AdWrapper(config, 0);
+        boolean top = place.startsWith(TOP_PREFIX);
+        AdType adType = TYPES_BY_NAME.get(place);
+        if (adType == null) {
+            return null;
+        }
+        // The second constructor argument differs between a plain type and its top_ variant.
+        // AdWrapper serves four types with distinct values: nav_int 0, int 1, top_nav_int 2
+        // and top_int 3. The other wrappers use 0 for a plain type and 1 for its top_ variant.
+        switch (adType) {
+            case Ban:
+                return new app.ads.adapter.BannerAdWrapper(config, top ? 1 : 0);
+            case Int:
+                return new app.ads.adapter.AdWrapper(config, top ? 3 : 1);
+            case NavInt:
+                return new app.ads.adapter.AdWrapper(config, top ? 2 : 0);
+            case Nav:
+            case NavBan:
+                return new app.ads.adapter.NativeAdWrapper(config, top ? 1 : 0);
+            case Reward:
+                return new app.ads.adapter.RewardVideoAdapter(config, top ? 1 : 0);
+            case Start:
+                return new app.ads.adapter.SplashAdAdapter(config, top ? 1 : 0);
             default:
                 return null;
         }
     }
 
     /**
-     * The seven pairs do not overlap, so the order of the checks does not change the result. For
-     * example, "top_nav_ban" gives NavBan and "top_nav_int" gives NavInt, while any other string,
-     * including "INT", gives Unknown.
+     * Looks the string up in the same table that createAdItem uses. For example, "top_nav_ban"
+     * gives NavBan and "top_nav_int" gives NavInt, while any other string, including "INT",
+     * gives Unknown.
      */
     public static final AdType resolveAdType(String adType) {
         Intrinsics.checkNotNullParameter(adType, "adType");
-        return CollectionsKt.listOf(new String[]{"start", "top_start"}).contains(adType) ? AdType.Start : CollectionsKt.listOf(new String[]{"int", "top_int"}).contains(adType) ? AdType.Int : CollectionsKt.listOf(new String[]{"nav_int", "top_nav_int"}).contains(adType) ? AdType.NavInt : CollectionsKt.listOf(new String[]{"nav", "top_nav"}).contains(adType) ? AdType.Nav : CollectionsKt.listOf(new String[]{"nav_ban", "top_nav_ban"}).contains(adType) ? AdType.NavBan : CollectionsKt.listOf(new String[]{"ban", "top_ban"}).contains(adType) ? AdType.Ban : CollectionsKt.listOf(new String[]{"reward", "top_reward"}).contains(adType) ? AdType.Reward : AdType.Unknown;
+        AdType type = TYPES_BY_NAME.get(adType);
+        return type == null ? AdType.Unknown : type;
     }
 }
